The rank label for a location row ("default" keyword for the first row, otherwise the 1-based position) is worked out in three separate places in the location list adapter: once when binding a row and twice when a drag swaps two rows. Each copy repeats the same resource lookup and arithmetic, so a change to how ranks are shown has to be made three times and can drift. The rule should live in one place that both binding and drag moves use. The labels users see must stay exactly as they are today.

The adapter labels each row with a rank. `onBindViewHolder` computes it inline: if the position is 0 it fetches `R.string.default_keyword` through `context.getResources().getString(...)`, otherwise it builds `"" + (position + 1)`, and then writes the result with `rankText.setValidText`. `onItemMove` repeats that same conditional twice after a swap, once into a local named `rankText` for the dragged holder at `toPosition` and once into `secondItem` for the target holder at `fromPosition`, each followed by a cast to the holder type and a `setValidText` call.

So the rule "row 0 reads the default keyword, every other row reads its 1-based index" is written out three times. The comment in `onBindViewHolder` even says the labels match what `onItemMove` sets, which is a promise kept only by hand. If someone changes the label format in one copy, a dragged row would show one style and a freshly bound row another until the next rebind. There is also a small readability cost: in `onItemMove` a local called `rankText` shadows nothing but reads like the holder field of the same name, and `secondItem` says nothing about what it holds.

I want the rule expressed once. The natural owner of the label text is the adapter, since it holds the `context` needed for the resource lookup, so I give it a private method that maps a position to its label. The act of writing that label into a row belongs to the row, so `LocationViewHolder` gets a method that takes a position and sets its own `rankText`. Because the holder is a non-static inner class, it can call the adapter's private label method directly, and every caller reduces to one line.

I considered a single adapter-level method taking a holder and a position instead of a method on the holder. That works too, but the holder already owns `rankText` and is already the type `onItemMove` casts to, so putting the setter there lets the casts read as "this holder shows rank n" and keeps the field access inside the class that declares it. I also considered folding the name and tag binding into the holder, but that code is not duplicated anywhere and would widen the change beyond its purpose, so it stays in `onBindViewHolder`.

The label text must not change. The new method keeps the same condition, `position == 0`, the same resource, `R.string.default_keyword`, and the same `"" + (position + 1)` expression, so the produced strings are identical. For example, dragging row 2 onto row 0 gives `fromPosition` 2 and `toPosition` 0. Today the dragged holder gets the default keyword and the target gets "3". With the shared rule, the dragged holder's rank method is called with 0 and yields the default keyword, and the target's is called with 2 and yields "3". Binding position 4 gives "5" before and after.

The order of effects in `onItemMove` stays the same: the swap, then `notifyItemMoved`, then the two labels, then `ManageLocationsFragment.manualSortingPending = true`, then `return true`. The dragged holder is still labelled before the target, and the casts still assume both holders are `LocationViewHolder`, so a foreign holder type would still fail with a `ClassCastException` as it does now.

Edge cases carry over unchanged. A position of -1 from `getAdapterPosition` still makes `Collections.swap` throw before any label is computed, so the label method never sees a negative index from that path; if it ever did, it would produce "0", exactly as the inline code would have. A null `locations` list still breaks `onBindViewHolder` at `locations.get(position)` before the label step, as before.

Nothing outside this class should notice. The public fields `locations` and `context`, the constructor, and the `LocationViewHolder` fields keep their names and types. `ManageLocationsFragment` constructs the adapter, reads and reassigns `adapter.locations`, and iterates it; none of that touches the label code. Adding a public method to the public inner holder class is compatible with any existing user of it, and the label method itself is private.

Comments need mending where the wording describes the old structure. The note in `onBindViewHolder` about matching `onItemMove` becomes a statement that both paths go through the same holder method. The comment in `onItemMove` keeps its worked example but says the label comes from the rule `onBindViewHolder` uses. The holder's Javadoc now mentions that it writes the rank label for a position, and the new methods get short Javadoc in the file's style, including the row 0 and row 2 examples.

A test should pin the mapping itself and the agreement between the two paths: position 0 gives the default keyword string, positions 1 and 2 give "2" and "3", and after a simulated move from 2 to 0 the dragged holder's rank text equals what binding position 0 would write while the target's equals what binding position 2 would write. That last check is the one the duplication used to make fragile, and with a single rule it holds by construction, but the test keeps a future change from reintroducing a second copy unnoticed.

@@ -40,12 +40,10 @@
         Collections.swap(locations, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
         // After the swap the dragged holder sits at toPosition and the target at fromPosition, so
-        // each gets its new row's label. Dragging row 2 to row 0 gives the dragged row the default
-        // keyword and the target "3".
-        String rankText = toPosition == 0 ? context.getResources().getString(R.string.default_keyword) : "" + (toPosition + 1);
-        ((LocationListAdapter.LocationViewHolder) dragged).rankText.setValidText(rankText);
-        String secondItem = fromPosition == 0 ? context.getResources().getString(R.string.default_keyword) : "" + (fromPosition + 1);
-        ((LocationListAdapter.LocationViewHolder) target).rankText.setValidText(secondItem);
+        // each gets its new row's label from the same rule onBindViewHolder uses. Dragging row 2
+        // to row 0 gives the dragged row the default keyword and the target "3".
+        ((LocationViewHolder) dragged).showRank(toPosition);
+        ((LocationViewHolder) target).showRank(fromPosition);
         // The flag stays set after the move; nothing in this adapter clears it.
         ManageLocationsFragment.manualSortingPending = true;
         return true;
@@ -63,14 +61,25 @@
         this.context = context;
     }
 
+    /**
+     * Returns the rank label for a row: the default keyword for the first row and the 1-based
+     * position otherwise, so row 0 reads the default keyword and row 2 reads "3".
+     */
+    private String rankLabel(final int position) {
+        if (position == 0) {
+            return context.getResources().getString(R.string.default_keyword);
+        }
+        return "" + (position + 1);
+    }
+
     @Override
     public void onSectionChanged(int index, String value) {
         Logger2.log("a", "onItemDismiss");
     }
 
     /**
-     * Holds the name and rank text views of one row; onItemMove casts both holders it receives to
-     * this type.
+     * Holds the name and rank text views of one row and writes the rank label for a position;
+     * onItemMove casts both holders it receives to this type.
      */
     public final class LocationViewHolder extends RecyclerView.ViewHolder {
 
@@ -82,6 +91,13 @@
             nameText = itemView.findViewById(R.id.manage_locations_item_text);
             rankText = itemView.findViewById(R.id.location_rank_text);
         }
+
+        /**
+         * Shows the rank label of the given row position in this holder's rank text.
+         */
+        public void showRank(final int position) {
+            rankText.setValidText(rankLabel(position));
+        }
     }
 
     @Override
@@ -90,10 +106,9 @@
         final Location location = locations.get(position);
         locationViewHolder.nameText.setValidText(location.getLocationName());
         locationViewHolder.nameText.setTag(location.getLocationID());
-        // The first row always shows the default keyword instead of "1", matching the labels
-        // onItemMove sets.
-        String text = position == 0 ? context.getResources().getString(R.string.default_keyword) : "" + (position + 1);
-        locationViewHolder.rankText.setValidText(text);
+        // The first row always shows the default keyword instead of "1"; onItemMove relabels
+        // moved rows through the same holder method.
+        locationViewHolder.showRank(position);
     }
 
     @Override
